In portrait, the notice always sits at a hard-coded distance from the top bar or from the parent's top. A page that shows something of its own in that space cannot make room, so the two overlap. Let a page ask for additional space above the portrait notice, in pixels, and change it while the notice is on screen. Landscape and pages that ask for nothing must stay as they are.

The portrait pass picks one of three top margins. A new media live anchors to the parent's top, with 36dp plus two dp8 gaps while live, and 36 + 24 + 16 + 5 = 81dp in playback. Everything else sits dp8 below liveshow_top_bar. All three margins are built only from constants, and the only input is the liveBean flags. A page that puts its own row under the top bar therefore has no way to push the notice down.

I want one number that is added to whichever margin the pass chooses, so the choice of anchor stays untouched. Making it a parameter of reverseToPortrait does not fit, because that is an override and several page-level layout managers already call it with just the state and the landscape flag. Storing the value in the class lets those calls stay as they are and still pick it up on every rotation. With the default of 0, each margin comes out exactly as it does today.

The space a page needs can change while the notice is showing, so storing the value is not enough. The method that sets it also takes the current LiveState and runs the portrait pass again when the screen is not Screen.HFull. That way the margin arithmetic lives in one place. In Screen.HFull the value is only kept, and the next portrait pass applies it. If noticeView is still null, the value is kept as well, because there is nothing to move yet; setup ends with an orientation pass that will use it. The method takes pixels because connect takes its margin in pixels and a page would probably measure its own row anyway. A negative number would pull the notice up towards the top bar, which is not the purpose, so it counts as 0.

Take a screen with 3 px per dp. A new media live that is not in playback gets a top margin of 108 + 48 = 156 px today, whatever the page shows. If the page asks for 60 px, the margin becomes 216 px, and asking for 0 brings it back to 156 px. For any other live the gap under the top bar goes from 24 px to 84 px with the same request. A request of -30 leaves both at 156 px and 24 px.

The value outlives a single call, so a page that reuses this manager for another live has to pass 0 when its row goes away; the method's comment should say so. The comment claiming that other lives sit 8dp under the top bar as in landscape, and the header's mention of a fixed offset, both need rewording. Tests should pin the three portrait margins with 0 and with a positive value, a request made in Screen.HFull that shows up after rotating back, and a request made before setup. It also still has to be checked on a device that a notice already on screen stays visible when the pass runs again.

@@ -1,5 +1,5 @@
 /*
- * Positions the live notice view at the top-left, either below the top bar or at a fixed offset
+ * Positions the live notice view at the top-left, either below the top bar or at an offset
  * from the parent's top. Setup inflates the view and adds it only if it is a LiveNoticeView. It
  * clears its constraints, sets wrap-content size, a 10dp left margin, an 8dp gap under the top bar
  * and GONE visibility, applies these, then runs the orientation pass for the current screen.
@@ -30,6 +30,24 @@
      */
     private val dp8: Int by lazy {
         LiveUIUtils.dp2px(8f)
+    }
+
+    /**
+     * Extra space in px above the notice, added to every portrait top margin.
+     */
+    private var portraitExtraTop: Int = 0
+
+    /**
+     * Moves the portrait notice down by [extraTop] px from its regular position, for pages that show
+     * something of their own above it. Negative values count as 0. The value is kept until the next
+     * call, so pass 0 to return to the regular position.
+     */
+    fun updatePortraitExtraTop(extraTop: Int, state: LiveState) {
+        portraitExtraTop = extraTop.coerceAtLeast(0)
+        // Before setup or in landscape the value is only kept; the next portrait pass applies it.
+        if (noticeView != null && state.screen != Screen.HFull) {
+            reverseToPortrait(state, state.liveBean?.isVideoLand ?: false)
+        }
     }
 
     fun layoutNoticeComponent(state: LiveState) {
@@ -88,20 +106,21 @@
 
             // New media lives anchor to the parent's top instead of the top bar, which replaces
             // the top-bar connection made at setup. Example: live gives 36dp + 2×8dp = 52dp;
-            // playback gives 36 + 24 + 16 + 5 = 81dp.
+            // playback gives 36 + 24 + 16 + 5 = 81dp. portraitExtraTop is added in every case.
             if (state.liveBean?.isNewMediaLive == true) {
                 if (state.liveBean?.isPlaybackStatus == true) {
                     // Playback adds extra top offset
                     connect(R.id.liveshow_notice_zone, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP,
-                            LiveUIUtils.dp2px(36f) + LiveUIUtils.dp2px(24f) + 2 * dp8 + LiveUIUtils.dp2px(5f))
+                            LiveUIUtils.dp2px(36f) + LiveUIUtils.dp2px(24f) + 2 * dp8 + LiveUIUtils.dp2px(5f) + portraitExtraTop)
                 } else {
                     connect(R.id.liveshow_notice_zone, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP,
-                            LiveUIUtils.dp2px(36f) + 2 * dp8)
+                            LiveUIUtils.dp2px(36f) + 2 * dp8 + portraitExtraTop)
                 }
             } else {
                 // All other lives, including a null liveBean, sit 8dp under the top bar, the same
-                // as in landscape.
-                connect(R.id.liveshow_notice_zone, ConstraintSet.TOP, R.id.liveshow_top_bar, ConstraintSet.BOTTOM, dp8)
+                // as in landscape, plus the extra space.
+                connect(R.id.liveshow_notice_zone, ConstraintSet.TOP, R.id.liveshow_top_bar, ConstraintSet.BOTTOM,
+                        dp8 + portraitExtraTop)
             }
 
             applyConstraintSet(this)
